Once a user's collections have loaded, the only thing the screen can be given is the full list, which is tedious when someone belongs to many collections. Let the already loaded collections be searched by part of their name, ignoring case, without contacting the server again.

On a successful fetch the presenter sorts the collections by name, hands the list to the view through onCollectionsFetched and keeps nothing. Its only fields are the view and the API, so once the list is delivered the presenter has nothing left to search. Narrowing the list would mean either another request or filtering code in the screen itself.

I want the presenter to remember the sorted result and offer a public searchCollections method that passes the matching entries to the same view callback. The alternative is a name filter on the fetch, but that would cost a request and a loading dialog for each new search text. Reusing onCollectionsFetched avoids widening the view contract. It does rely on the view replacing its contents on each call, which is probably so but still has to be checked. I keep a copy rather than the list handed over, because a view that clears or edits its list would otherwise damage later searches.

Take three collections named Moths, moth archive and Butterflies West. The case-sensitive sort gives Butterflies West, Moths, moth archive, and today that full list is all the view can get. With the new method, searching for "MOTH " trims and lower-cases the text and delivers Moths, then moth archive, in the same order as before. Blank text matches every name, so clearing a search brings the whole list back. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would not match a plain i.

A search made before any fetch has succeeded delivers an empty list. A collection without a name makes the search throw, much as the comparator already does when it meets one. Tests should pin down mixed case, surrounding spaces, blank text, no match, preserved order, and a full result after the view has cleared the list it received. LepNetCollectionsActivity already calls fetchCollections on this presenter, and that call stays as it is; the activity still needs a search field that calls the new method.

@@ -22,12 +22,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LepNetCollectionsPresenter extends BasePresenter {
 
     private LepNetCollectionsContract.View view;
     private LepNetApi lepNetApi;
+    // A copy of the last list given to the view after a fetch, so that the view may change its own.
+    private List<LepNetCollection> fetchedCollections = new ArrayList<>();
 
     LepNetCollectionsPresenter(LepNetCollectionsContract.View view, LepNetApi lepNetApi){
         this.view = view;
@@ -80,7 +83,21 @@
         // name makes the comparator throw.
         Collections.sort(lepNetCollectionList, (u1, u2) -> u1.getCollectionName().compareTo(u2.getCollectionName()));
 
+        this.fetchedCollections = new ArrayList<>(lepNetCollectionList);
         this.view.onCollectionsFetched(lepNetCollectionList);
+    }
+
+    // Gives the view the fetched collections whose name contains the text, ignoring case and in
+    // the same order. Blank text gives all of them. No request is made.
+    public void searchCollections(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<LepNetCollection> matches = new ArrayList<>();
+        for (LepNetCollection collection : fetchedCollections) {
+            if (collection.getCollectionName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(collection);
+            }
+        }
+        this.view.onCollectionsFetched(matches);
     }
 
     private void onCollectionsFetchFailed(Throwable throwable) {
